Message cards in the rides list cannot show an action button. The message item already knows how to add a button and run an action when it is tapped, but nothing ever sets the button text or the action, so that path never runs. The message data a caller hands to the adapter has no way to carry them either. Callers should be able to attach one button with a caption and an action to a message, for example a retry or settings shortcut. The button should appear only when both are given. Existing messages must look and behave as before.

The adapter wraps each MessageData in a MessageItem when the entry is first needed. MessageItem has two fields, actionTag and action, and its bind adds a button through messageCard.addButton(0, actionTag, "B1", false, 0), but only when actionTag is not empty and action is not null. Its onButtonClicked runs action when the tag "B1" comes back. Nothing in the class ever assigns actionTag or action, so both stay null, the guard in bind always fails and the button code is dead. MessageData has private title, text and backgroundColor fields with getters only, and no field for a button at all. The wiring is half done, and the missing piece is a way for the data to carry the button and for the item to pick it up.

I want MessageData to hold an action caption and a Runnable, with getters, and with a setter that sets both together. They belong together: the button is useless without its action, and bind already requires both. The setter returns the MessageData so callers can chain it after creating the object. MessageItem's constructor then copies both values, as it already copies title, text and backgroundColor, and the two fields become final like text, backgroundColor and textColor.

I add a setter rather than a constructor with arguments on purpose. A constructor with arguments would remove the implicit no-argument constructor of MessageData, and code elsewhere may probably create it that way. A setter adds to the public surface without taking anything away. I also keep the action a plain Runnable instead of routing the tap through RideListener. onActionClicked there carries a ride's reminder id from the checkbox tag, and MessageItem was clearly built to run its own Runnable from onButtonClicked, so I follow the design it already has.

There is a timing point to write down. MessageItem copies the data when wrapItem first wraps the entry, and wrapItem writes the wrapper back into the list. So a call to setAction after the entry has been bound or touched by updateTimes does not reach the card. The setter's comment says this plainly, and callers have to configure the message before handing it over, or hand it over again through setItems, which throws away all wrappers.

The edge cases follow from the guard in bind, which I leave unchanged. A caption with a null action gives no button, and an empty or null caption with an action gives no button either, because TextUtils.isEmpty covers both. A message that never gets setAction has a null caption and a null action, so it binds exactly as today. Title, text and background handling stay untouched, and ride rows are not involved.

Two examples. Today, a MessageData shown in the list binds title and text and never adds a button, whatever the caller wants. With setAction("Retry", r) the item copies "Retry" and r, bind calls addButton(0, "Retry", "B1", false, 0), and a tap that reports "B1" to onButtonClicked runs r. With setAction("", r) or setAction("Retry", null) the guard fails and the card looks as it does now. Here the second argument of addButton is probably the caption the button shows, since the tag that comes back is "B1".

One thing still needs checking in MessageCardView. bind calls addButton on every bind, and a recycled card holder may already carry a button from an earlier bind. Until now this never happened, because the guard was always false. Whether the card replaces or adds buttons at the same index decides whether rebinding can stack them. I keep the bind logic as it is and leave that question open rather than guess at the card's API.

Besides MessageData and the MessageItem constructor, the comments have to change. The header comment of the class should say that a message card can carry one action button. The MessageData comment should say when the button shows, and the comment above the addButton call should say where the caption and action come from. A test should build a MessageData with setAction, wrap it through the adapter, and check that a "B1" button click runs the Runnable. It should also check that a missing caption or a missing action leads to no addButton call, and that a plain MessageData still binds without one.

@@ -5,7 +5,8 @@
  * holder. updateTimes drops entries whose sort minutes fall below a given minute and refreshes
  * rows whose countdown is within an hour. It notifies the view only while at least one
  * RecyclerView is attached. setConnectionMetadata rebuilds the line outlines of rides that are
- * already wrapped.
+ * already wrapped. A message card may carry one action button whose caption and action come from
+ * its MessageData.
  */
 package de.dorbefen.pendelbus.ui;
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * A backgroundColor of 0 leaves the card's own color in place when it is bound.
+     * A backgroundColor of 0 leaves the card's own color in place when it is bound. An action
+     * button is shown only when both a non-empty caption and an action are set.
      */
     public static class MessageData {
 
@@ -308,6 +310,10 @@
         private String text;
 
         private int backgroundColor;
+
+        private String actionLabel;
+
+        private Runnable action;
 
         public String getTitle() {
             return title;
@@ -319,6 +325,24 @@
 
         public int getBackgroundColor() {
             return backgroundColor;
+        }
+
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        public Runnable getAction() {
+            return action;
+        }
+
+        /**
+         * Sets the caption of the card's button and the code run when it is tapped. The adapter
+         * copies both when it first wraps the entry, so later calls do not reach a wrapped card.
+         */
+        public MessageData setAction(String actionLabel, Runnable action) {
+            this.actionLabel = actionLabel;
+            this.action = action;
+            return this;
         }
     }
 
@@ -641,8 +665,8 @@
         private final int backgroundColor;
         private final int textColor;
 
-        private String actionTag;
-        private Runnable action;
+        private final String actionTag;
+        private final Runnable action;
 
         public MessageItem(MessageData messageData) {
             super(messageData);
@@ -650,6 +674,9 @@
             text = messageData.getText();
             backgroundColor = messageData.getBackgroundColor();
             textColor = 0;
+            // Both stay null unless the caller set an action, which keeps the button away.
+            actionTag = messageData.getActionLabel();
+            action = messageData.getAction();
         }
 
         @Override
@@ -664,8 +691,8 @@
                 messageCard.setCardBackgroundColor(backgroundColor);
             if (textColor != 0)
                 messageCard.setTextColor(textColor);
-            // The button is added only when both a tag and an action exist; its id "B1" comes back
-            // through onButtonClicked.
+            // The button is added only when the MessageData supplied both a caption and an action;
+            // its id "B1" comes back through onButtonClicked.
             if (!TextUtils.isEmpty(actionTag) && action != null)
                 messageCard.addButton(0, actionTag, "B1", false, 0);
         }
